A lookup gives up as soon as it receives a single reply whose ID does not match the request. It then returns null as if the server had no answer, and callers move on to the next DNS server. The lookup should keep trying the same server a few times before reporting no result. The ID check itself must stay exactly as strict as it is now.

Today `run` sends the query data once through a fresh `DatagramQuery` and parses whatever comes back into a `ResponsePacket`. If `getReqId()` of the reply differs from the request's, the whole result block is skipped and `ipResults` stays null. One stray datagram is therefore enough to make the lookup look unanswered. Such a datagram might be a late answer to some earlier exchange, or a reply a middlebox mangled. The caller then treats the host as unresolved on this server, and `DnsOptimizer` probably falls back to another resolver, even though the configured server would likely have answered correctly on a second try.

The fix is to resend the same query a bounded number of times while replies keep coming back with a foreign ID. I keep the comparison exactly as it is and only `continue` on a mismatch. Resending the identical `queryData` keeps the request ID unchanged, so a matching reply means the same thing it means today. I cap the loop with a class constant of three sends in total, so a server that never answers with the right ID cannot stall the caller for long.

I considered building a new `RequestPacket` per attempt, but the ID must match `requestPacket`, and a single request object keeps that simple. I considered retrying on timeouts as well, but that would change which exceptions callers see. `SocketTimeoutException`, `WireParseException` and `IOException` still propagate on the first occurrence. I create a new `DatagramQuery` for each send, as the current code does for its single send, rather than assume one instance can be reused safely.

Several edge cases need care. A null `response` still ends the lookup at once with a null result; there is no retry for that case. A reply that fails to parse still throws, because the `ResponsePacket` is built before the ID is checked, just as now. When the IDs match, the loop stops at once whether or not addresses were found. Caching still happens only for non-empty arrays, with the reply's expiry time. The in-method comment saying a foreign-ID reply simply returns null becomes false and has to describe the retry instead. The header comment remains accurate.

Here is an example. Suppose the server first returns a datagram with a wrong ID, then a proper reply with one address. The present code returns null and caches nothing. The new code discards the first datagram, sends again, returns the one-element array and stores it in `DnsCacheManager`. If all three replies carry the wrong ID, the new code returns null after the third send, the same result the present code gives after the first. A test should use a fake server to cover both sequences. It should also check that a timeout on the first send still throws without any further send.

@@ -14,6 +14,9 @@
 import java.net.UnknownHostException;
 
 public class Lookup {
+
+    // Number of times a query is sent in total while replies keep carrying a foreign ID.
+    private static final int MAX_ID_MISMATCH_ATTEMPTS = 3;
 
     private String dnsAddress ="";
     public Lookup(String dnsAddress) throws UnknownHostException{
@@ -39,25 +42,31 @@
 
         InetAddress[] ipResults = null;
         try {
-            DatagramQuery dg = new DatagramQuery();
-            response = dg.sendQuery(dnsAddress, queryData);
-            if (response != null) {
+            // A reply with a different ID is discarded and the query is sent again, up to
+            // MAX_ID_MISMATCH_ATTEMPTS sends in all; if no reply matches, null is returned.
+            for (int attempt = 0; attempt < MAX_ID_MISMATCH_ATTEMPTS; attempt++) {
+                DatagramQuery dg = new DatagramQuery();
+                response = dg.sendQuery(dnsAddress, queryData);
+                if (response == null)
+                    break;
+
                 DnsInput inputPacket = new DnsInput(response);
                 ResponsePacket responsePacket =
                         new ResponsePacket(inputPacket,
                                 host);
 
-                // A reply with a different ID is ignored and null is returned.
-                if (responsePacket.getReqId() == requestPacket.getReqId()) {
-                    ipResults = responsePacket.getByAddress();
+                if (responsePacket.getReqId() != requestPacket.getReqId())
+                    continue;
 
-                    // Only non-empty results are cached, so later cache reads never yield an empty
-                    // array.
-                    if(ipResults != null && ipResults.length > 0){
-                        long expireTime = responsePacket.getExpireTime();
-                        DnsCacheManager.getInstance().addCache(host,ipResults,expireTime);
-                    }
+                ipResults = responsePacket.getByAddress();
+
+                // Only non-empty results are cached, so later cache reads never yield an empty
+                // array.
+                if(ipResults != null && ipResults.length > 0){
+                    long expireTime = responsePacket.getExpireTime();
+                    DnsCacheManager.getInstance().addCache(host,ipResults,expireTime);
                 }
+                break;
             }
         } catch (WireParseException e) {
             throw e;
